The location header in the "设置地区" screen stays silent whenever location does not work. If the user declines the consent dialog, denies the location permissions, or the first location attempt fails, the header simply shows nothing useful. The user has no way to recover without leaving and reopening the screen. Even then, nothing works if the permission was refused.

The header should always say what is going on: waiting, locating, failed, or blocked by consent or permission. Tapping it should retry the step that stopped, including sending the user to the app's system settings. Granting the permission there should start locating on return.

Right now `initView` reads the `canUseLocation` flag. If it is unset, it shows the consent dialog. The dialog's confirm action stores the flag and then runs the permission check. If the flag is already set, the same permission check runs inline. That check is written out twice, word for word: call `setLocation` if `hasPermissions` passes, otherwise `EasyPermissions.requestPermissions` with request code 0. The header itself, `mLocMsg`, is written in only one place, the success branch of `mLocationListener`.

That leaves several dead ends. The decline button of the consent dialog has no action. The flag stays false and nothing else happens until the next launch. If the permission request is refused, nothing in this activity reacts at all. If the location client reports an error, the listener only logs it, so on the first attempt the header keeps its layout default. If `setLocation` throws during setup, the exception is logged and no updates run. In every case the header gives no hint, and there is nothing to tap.

The idea is to treat the header as a small state machine with five states:
- `LOC_STATE_NO_CONSENT`
- `LOC_STATE_NO_PERMISSION`
- `LOC_STATE_LOCATING`
- `LOC_STATE_FAILED`
- `LOC_STATE_SUCCESS`

A single `showLocState` records the state in `mLocState` and writes a matching hint for the first four. For success, the listener writes the country, province and city text itself, exactly as it does now, and only updates `mLocState`. A click listener on `mHead` dispatches on `mLocState`. From no consent it reopens the consent dialog. From no permission it opens the app's details page in system settings. From failed it calls `setLocation` again. While locating or after a success, a tap does nothing.

To make that dispatch possible, the consent dialog and the permission check move into their own methods, `showConsentDialog` and `checkPermissionAndLocate`. This also removes the duplicated permission block. `showConsentDialog` sets the no-consent state before it shows the dialog. Its third argument stays `null`, as today, so I do not depend on the type of the decline listener. If the user declines, the header has already been left saying "未允许使用位置信息，点击开启". If the user confirms, the flag is stored and `checkPermissionAndLocate` takes over. That method sets the no-permission state just before it calls `requestPermissions`. If the grant arrives, `setLocation` immediately replaces the hint with "正在定位…".

The harder part is learning that a permission was granted. `setLocation` carries `@AfterPermissionGranted(0)`. That only fires if the activity's permission results are forwarded to EasyPermissions, which probably happens in `BaseActivity`, but that still has to be checked. Settings grants are a second gap: a user who enables location in the app details page and comes back never produces a permission result at all.

So I add an `onResume` override. When `mLocState` is still no-permission and `hasPermissions` now passes, it calls `setLocation`. This covers the return from settings. It also covers the plain grant in the system dialog, because the activity resumes once that dialog closes. So it works whether or not the annotation path is wired.

I could instead implement `EasyPermissions.PermissionCallbacks` and override `onRequestPermissionsResult` here. But if the base class already forwards results, that would forward twice. It also still would not catch grants made in system settings. The resume check handles both cases with one condition.

Because `setLocation` can now run more than once, it must not build a second `AMapLocationClient` and leave the first one running with the same listener. Two callers can reach it for one grant: the annotation and `onResume`. The retry tap is a third. So `setLocation` first shows the locating state. Then, if `mLocationClient` already exists, it calls `stopLocation` and `startLocation` on that client and returns.

Only a call made while no client exists goes through the privacy flags, the option setup and construction. The existing comments there remain accurate. The one about exceptions changes: a setup exception now also moves the header to the failed state, so the user can tap to try again instead of being stuck. If the exception comes from `startLocation` after the client was built, the retry path simply restarts that client. That is the sensible thing to do.

The error branch of the listener needs care. Today a nonzero error code leaves the last shown text alone. I keep that once a success has been shown: a momentary failure during continuous updates should not replace a valid "A B C" with an error hint. Only when no success has arrived yet does the listener switch to "定位失败，点击重试". The client stays in continuous mode, so a later successful fix overwrites the failure hint on its own, and `mLocState` becomes success. The comment above the listener changes to describe this.

Here are two examples.

On a first launch where the user declines the consent dialog, the present code leaves `canUseLocation` false and never touches `mLocMsg`. The header shows whatever the layout gives it. With the new code the header reads "未允许使用位置信息，点击开启". Tapping it brings the same dialog back.

On a launch where permissions are granted but the first callback carries a nonzero error code, the present code logs "location Error, ErrCode:…" and the header stays at its layout default. The new code logs the same line and then shows "定位失败，点击重试". A tap stops and restarts the existing client with the header back on "正在定位…". If a later callback has error code 0 with country A, province B and city C, both versions show "A B C".

For the settings trip I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is plain platform API and needs three new imports: `Intent`, `Uri` and `Settings`. I avoid EasyPermissions' own settings dialog because its builder signature differs between library versions.

The hint in the no-permission state names settings directly: "未获得定位权限，点击前往设置开启". By the time the user sees it, the permission request has already been shown once. After a permanent refusal the system would not show it again anyway.

Other things stay as they are:
- The click routing in `onViewClicked` for `cancel` and `right_menu` is untouched.
- The binding class still calls `onViewClicked` with a view.
- The `canUseLocation` preference key, its default and its meaning are unchanged.
- Request code 0 and the rationale text are unchanged.
- `onDestroy` still stops and destroys the client before unbinding, and its comment stays true.

The header listener is set on `mHead` right after it is inflated and added, so it is in place before any state is shown.

A test should cover the following:
- Declining consent leaves the flag false and the header in the no-consent text.
- A tap in that state reopens the dialog.
- Refusing the permission shows the settings hint, and `onResume` with permissions now granted starts locating exactly once on a single client.
- An error before any success shows the failure hint, while an error after a success keeps "A B C".
- A failure tap restarts the existing client rather than constructing another.

@@ -10,7 +10,10 @@
 package com.alveren.youqu.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,17 @@
 
     private LocaMineAdapter adapter;
 
+    /**
+     * What the header currently shows; a tap on the header acts on this state.
+     */
+    private static final int LOC_STATE_NO_CONSENT = 0;
+    private static final int LOC_STATE_NO_PERMISSION = 1;
+    private static final int LOC_STATE_LOCATING = 2;
+    private static final int LOC_STATE_FAILED = 3;
+    private static final int LOC_STATE_SUCCESS = 4;
+
+    private int mLocState = LOC_STATE_NO_CONSENT;
+
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -78,31 +92,51 @@
         mLocMsg = mHead.findViewById(R.id.location_msg);
         mAllLoc = mHead.findViewById(R.id.location_all);
         locationList.addHeaderView(mHead);
+        mHead.setOnClickListener(v -> onHeadClicked());
         adapter = new LocaMineAdapter();
         locationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // The flag defaults to false, so the first launch shows the consent dialog, and confirming
         // stores true so later launches go straight to the permission check. No action is attached
-        // to the dialog's other button, so declining leaves the flag false and the dialog appears
-        // again next time.
+        // to the dialog's other button, so declining leaves the flag false; the header then says
+        // so, and tapping it shows the dialog again.
         if (!SharePreferenceUtil.getBoolean("canUseLocation", false)) {
-            showConfirmDialog("是否允许" + getString(R.string.app_name) + "使用您的位置信息，以便为您提供位置相关服务？", (dialog, which) -> {
-                SharePreferenceUtil.putBoolean("canUseLocation", true);
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    LogUtil.i( "权限","已获取权限");
-                    setLocation();
-                }else {
-                    EasyPermissions.requestPermissions(this, "为了为您提供位置相关服务，请授予应用位置权限。", 0, perms);
-                }
-            }, null);
+            showConsentDialog();
         } else {
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                LogUtil.i( "权限","已获取权限");
-                setLocation();
-            }else {
-                EasyPermissions.requestPermissions(this, "为了为您提供位置相关服务，请授予应用位置权限。", 0, perms);
-            }
+            checkPermissionAndLocate();
+        }
+    }
+
+    private void showConsentDialog() {
+        showLocState(LOC_STATE_NO_CONSENT);
+        showConfirmDialog("是否允许" + getString(R.string.app_name) + "使用您的位置信息，以便为您提供位置相关服务？", (dialog, which) -> {
+            SharePreferenceUtil.putBoolean("canUseLocation", true);
+            checkPermissionAndLocate();
+        }, null);
+    }
+
+    /**
+     * Starts location updates when both permissions are granted, otherwise asks for them with
+     * request code 0 and marks the header as waiting for the permission.
+     */
+    private void checkPermissionAndLocate() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            LogUtil.i( "权限","已获取权限");
+            setLocation();
+        }else {
+            showLocState(LOC_STATE_NO_PERMISSION);
+            EasyPermissions.requestPermissions(this, "为了为您提供位置相关服务，请授予应用位置权限。", 0, perms);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted in the system dialog or in the app settings
+        // while the activity was paused, so a header still waiting for them is checked again.
+        if (mLocState == LOC_STATE_NO_PERMISSION && EasyPermissions.hasPermissions(this, perms)) {
+            setLocation();
         }
     }
 
@@ -112,9 +146,17 @@
      */
     @AfterPermissionGranted(0)
     private void setLocation(){
+        showLocState(LOC_STATE_LOCATING);
+        // A client built by an earlier call is restarted instead of building a second one, since
+        // this method runs again on retries and after the permissions are granted.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
         try {
             // The privacy consent flags are set before the client is constructed; any exception
-            // from this setup is only logged, and no location updates run.
+            // from this setup is logged and the header offers a retry.
             AMapLocationClient.updatePrivacyAgree(this,true);
             AMapLocationClient.updatePrivacyShow(this,true, true);
             //初始化定位
@@ -136,15 +178,16 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
+            showLocState(LOC_STATE_FAILED);
         }
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A result with a nonzero error code is only logged, so the header keeps its last
-            // shown text. On success the parts are joined with spaces, so country A, province B
-            // and city C show as "A B C".
+            // A result with a nonzero error code is logged; once a location has been shown the
+            // header keeps it, otherwise it offers a retry. On success the parts are joined with
+            // spaces, so country A, province B and city C show as "A B C".
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
 
@@ -152,6 +195,7 @@
                     String province = aMapLocation.getProvince();
                     String city = aMapLocation.getCity();
 
+                    mLocState = LOC_STATE_SUCCESS;
                     mLocMsg.setText(country + " " + province + " " + city);
 
                 } else {
@@ -160,11 +204,63 @@
                     LogUtil.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    if (mLocState != LOC_STATE_SUCCESS) {
+                        showLocState(LOC_STATE_FAILED);
+                    }
                 }
             }
         }
 
     };
+
+    /**
+     * Records the header state and shows the matching hint; the success state keeps whatever
+     * location text the listener last wrote.
+     */
+    private void showLocState(int state) {
+        mLocState = state;
+        switch (state) {
+            case LOC_STATE_NO_CONSENT:
+                mLocMsg.setText("未允许使用位置信息，点击开启");
+                break;
+            case LOC_STATE_NO_PERMISSION:
+                mLocMsg.setText("未获得定位权限，点击前往设置开启");
+                break;
+            case LOC_STATE_LOCATING:
+                mLocMsg.setText("正在定位…");
+                break;
+            case LOC_STATE_FAILED:
+                mLocMsg.setText("定位失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * A tap on the header retries whichever step stopped location: consent, permission or the
+     * location request itself. While locating or after a success it does nothing.
+     */
+    private void onHeadClicked() {
+        switch (mLocState) {
+            case LOC_STATE_NO_CONSENT:
+                showConsentDialog();
+                break;
+            case LOC_STATE_NO_PERMISSION:
+                openAppSettings();
+                break;
+            case LOC_STATE_FAILED:
+                setLocation();
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up a permission granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
